The player branch of the settings content builds two vector icons, the person and the bell, inline in the middle of the composable body. About sixty lines of path coordinates sit between the check that decides whether the branch runs and the rows it actually draws. That makes the rendering logic hard to follow and awkward to extend with another row. The icon drawing should live outside the composable body, so the branch reads as the rows it renders. The icons, their one-time construction, the shared static storage and everything drawn on screen must stay exactly as they are.

Today the mode-0 branch of h does three kinds of work in one stretch of code. It checks whether it may skip its body, it prepares data for the rows, and it composes the rows. The data preparation is dominated by two vector definitions. For the person icon, the branch reads w1.F_2.c_3. If that is null, it creates an i0.d_2 builder named "Filled.Person", reads i0.y_2.a into an unused local, makes a c0.T_2 fill from c0.v_2.b, and issues a sequence of calls on a B1.n_2 path. It then hands path.d and the fill to i0.d_2.a, calls builder.b() and writes the result back to w1.F_2.c_3. The bell icon repeats the same pattern with "Filled.Notifications" and the static field f2.a_2.f.

These blocks take up more of the branch than the rows themselves. Between the skip check and the ValueRow call, the reader wades through coordinate after coordinate. The same happens again between SettingDivider and SwitchRow. The branch's real structure gets lost: an icon, a name label, a cached FlagSetterAction, a divider, another icon, the toggle value, a cached SettingsHandler. Adding a third row would mean threading yet another block of path data into the middle of the body.

The cause is simply that icon construction has no home of its own. Nothing about it depends on the composer, the scope, the change flags, the state or the context. It reads and writes only static fields, and it produces the same object on every call after the first. Code like that is a natural static helper.

So I plan to move each vector definition, unchanged, into a private static method of the class. personIcon() will return the person vector and notificationsIcon() the bell vector. Each helper keeps the existing pattern: read the static field, build only when it is null, store the result back, return it. Inside the branch, the two blocks collapse to i0.e_2 nameIcon = personIcon() and i0.e_2 bellIcon = notificationsIcon(). The rest of the branch stays put around those lines: the name label, the composer group keyed -179247301 with its cached FlagSetterAction, the divider, the toggle value read from GameStore.notificationsEnabled, the group keyed -179240089 with its SettingsHandler, and the row calls with their flag values 25008 and 432.

I also considered keeping the icons in composer slots, the way the row actions are kept. That would be a step backwards. A slot lives only as long as the composition. The static fields already outlive every composition and every SettingsContent instance, and the mode-1 branch creates a fresh mode-0 instance on each pass it runs. Slots would also add composer operations to the branch and shift the positions of the two existing groups. A second option was to give the class its own static final fields initialised at class load. That would change when the vectors are built, since they would be built even if the player section is never drawn. It would also stop filling w1.F_2.c_3 and f2.a_2.f, which other code probably reads as well. Reusing those exact fields keeps the sharing that exists today.

I keep the unused read of i0.y_2.a inside each helper. It is part of the current sequence, and dropping it could change when that class is first touched. Moving it into a helper does not change that, because the helper runs at the same point in the branch where the block ran before. The variable names builder, fill, path, builder2, fill2 and path2 carry over too. Each helper has its own scope, so builder2 and path2 could become builder and path. I leave them as they are so every path call can be compared against the current lines one for one.

The order of effects in the branch does not change. The person icon is still produced before GameStore.getName() is called. The bell icon is still produced after SettingDivider and before notificationsEnabled is read. No composer call moves relative to another. The composer does not know whether the vector came from an inline block or a method call, so the slot table has the same layout it has now.

Take a first pass with intValue 0. Then intValue & 17 is 0, which is not 16, so the body runs without asking composer.x(). Today, with w1.F_2.c_3 null, the inline block builds the person vector and stores it. With the helper, personIcon() sees the null field, builds the same vector from the same path calls and stores it in the same field. Either way, ValueRow receives that object. On the next pass, with intValue 17, the masked value is 17 and the body runs again. The field is no longer null, so both versions reuse the stored vector without touching B1.n_2.

Now take intValue 16 with composer.x() returning true. The masked value is 16 and x() is true, so the branch calls composer.L() and returns unit. No icon code runs, and no helper is called. That is the same as today, because the helpers are only reached from inside the body.

The mode-1 branch is untouched. It still wraps a new SettingsContent(context, state, 0) with R.f_2.b under key 833488812 and passes it to Results.Section with the title "Oyuncu". The program builds its settings list with new SettingsContent(context, state, 1) as the content of an R.a_2. Neither the constructor nor the mode values change, so that call keeps compiling and keeps producing the same section.

The class comment currently says the icons are built once and kept in static fields. That remains true, but it should now say where the building happens. I will reword it to say that two static helpers build each vector once and keep it in a static field. The inline comment above the person icon block described the lazy caching. That description moves to the helpers' doc comments, and the call site gets a one-line note. The comment about reusing the lazy caching for the bell goes away together with its block.

I make both helpers private. They exist to tidy this class, and widening them would invite other screens to depend on this class for icons that already have their own shared fields. If another screen ever wants the same vectors, that is a separate decision.

A test should pin down the behaviour that must survive. With w1.F_2.c_3 cleared, two calls to personIcon() return the same instance, and that instance is what the static field holds afterwards. The same holds for notificationsIcon() and f2.a_2.f. A test should also check that a pre-set field short-circuits construction, so the helper returns whatever object is already stored there. On the rendering side, a composition test of the mode-1 content should still find the "Oyuncu" section, the "Adın" row showing either the stored name or "Yazılmadı", and the "Sıra sende bildirimi" toggle reflecting GameStore.notificationsEnabled.

What stays deliberately out of scope is any change to the icons' shapes, the labels, the placeholder text or the handlers. The goal is only to give the vectors their own place, so the composable branch reads as the rows it draws.

@@ -2,9 +2,10 @@
  * Builds the player section of a settings screen, with the branch selected by mode. Any mode other
  * than 0 renders a titled group and passes a new mode-0 instance as its content. Mode 0 renders
  * that content: a name row and a notification toggle. Both branches skip their body through
- * composer.L() when the change flags and composer.x() allow it. Icons are built once and kept in
- * static fields, while per-row action objects are stored in composer slots and reused; state and
- * context are shared by both modes and handed to those actions.
+ * composer.L() when the change flags and composer.x() allow it. Icons come from two static helpers
+ * that build each vector once and keep it in a static field, while per-row action objects are
+ * stored in composer slots and reused; state and context are shared by both modes and handed to
+ * those actions.
  */
 package app.chess;
 
@@ -39,32 +40,8 @@
                 // For example, 16 gives 16 and may skip, while 17 gives 17 and 0 gives 0, so both
                 // always draw.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    i0.e_2 personIcon = w1.F_2.c_3;
-                    // The person vector is built on first use only and stored in a static field,
-                    // so later passes reuse the same object instead of rebuilding the path.
-                    if (personIcon == null) {
-                        i0.d_2 builder = new i0.d_2("Filled.Person", false);
-                        int i = i0.y_2.a;
-                        c0.T_2 fill = new c0.T_2(c0.v_2.b);
-                        B1.n_2 path = new B1.n_2(2);
-                        path.h(12.0f, 12.0f);
-                        path.c(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
-                        path.j(-1.79f, -4.0f, -4.0f, -4.0f);
-                        path.j(-4.0f, 1.79f, -4.0f, 4.0f);
-                        path.j(1.79f, 4.0f, 4.0f, 4.0f);
-                        path.a();
-                        path.h(12.0f, 14.0f);
-                        path.c(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
-                        path.l(2.0f);
-                        path.e(16.0f);
-                        path.l(-2.0f);
-                        path.c(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
-                        path.a();
-                        i0.d_2.a(builder, path.d, fill);
-                        personIcon = builder.b();
-                        w1.F_2.c_3 = personIcon;
-                    }
-                    i0.e_2 nameIcon = personIcon;
+                    // Built on first use by personIcon() and reused from its static field afterwards.
+                    i0.e_2 nameIcon = personIcon();
                     String name = GameStore.getName();
                     // When StringsKt.isBlank accepts the stored name, a placeholder label is shown instead
                     // of the raw value.
@@ -84,38 +61,7 @@
                     composer.p(false);
                     Results.ValueRow(nameIcon, "Adın", "Rakibin bu adı görür", str, (c2.a_2) cached, composer, 25008, 0);
                     Results.SettingDivider(0, composer);
-                    // Uses the same lazy static caching as the person icon, for the bell vector.
-                    i0.e_2 notificationIcon = f2.a_2.f;
-                    if (notificationIcon == null) {
-                        i0.d_2 builder2 = new i0.d_2("Filled.Notifications", false);
-                        int i2 = i0.y_2.a;
-                        c0.T_2 fill2 = new c0.T_2(c0.v_2.b);
-                        B1.n_2 path2 = new B1.n_2(2);
-                        path2.h(12.0f, 22.0f);
-                        path2.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path2.e(-4.0f);
-                        path2.c(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        path2.a();
-                        path2.h(18.0f, 16.0f);
-                        path2.l(-5.0f);
-                        path2.c(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
-                        path2.f(13.5f, 4.0f);
-                        path2.c(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                        path2.j(-1.5f, 0.67f, -1.5f, 1.5f);
-                        path2.l(0.68f);
-                        path2.b(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
-                        path2.l(5.0f);
-                        path2.g(-2.0f, 2.0f);
-                        path2.l(1.0f);
-                        path2.e(16.0f);
-                        path2.l(-1.0f);
-                        path2.g(-2.0f, -2.0f);
-                        path2.a();
-                        i0.d_2.a(builder2, path2.d, fill2);
-                        notificationIcon = builder2.b();
-                        f2.a_2.f = notificationIcon;
-                    }
-                    i0.e_2 bellIcon = notificationIcon;
+                    i0.e_2 bellIcon = notificationsIcon();
                     // The toggle shows the GameStore.notificationsEnabled value read during this
                     // pass.
                     boolean booleanValue = ((Boolean) GameStore.notificationsEnabled.getValue()).booleanValue();
@@ -152,6 +98,75 @@
         }
     }
 
+    /**
+     * Returns the filled person vector. It is built on first use only and stored in w1.F_2.c_3,
+     * so later calls reuse the same object instead of rebuilding the path.
+     */
+    private static i0.e_2 personIcon() {
+        i0.e_2 personIcon = w1.F_2.c_3;
+        if (personIcon == null) {
+            i0.d_2 builder = new i0.d_2("Filled.Person", false);
+            int i = i0.y_2.a;
+            c0.T_2 fill = new c0.T_2(c0.v_2.b);
+            B1.n_2 path = new B1.n_2(2);
+            path.h(12.0f, 12.0f);
+            path.c(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+            path.j(-1.79f, -4.0f, -4.0f, -4.0f);
+            path.j(-4.0f, 1.79f, -4.0f, 4.0f);
+            path.j(1.79f, 4.0f, 4.0f, 4.0f);
+            path.a();
+            path.h(12.0f, 14.0f);
+            path.c(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+            path.l(2.0f);
+            path.e(16.0f);
+            path.l(-2.0f);
+            path.c(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+            path.a();
+            i0.d_2.a(builder, path.d, fill);
+            personIcon = builder.b();
+            w1.F_2.c_3 = personIcon;
+        }
+        return personIcon;
+    }
+
+    /**
+     * Returns the filled bell vector, using the same lazy static caching as the person icon with
+     * f2.a_2.f as its field.
+     */
+    private static i0.e_2 notificationsIcon() {
+        i0.e_2 notificationIcon = f2.a_2.f;
+        if (notificationIcon == null) {
+            i0.d_2 builder2 = new i0.d_2("Filled.Notifications", false);
+            int i2 = i0.y_2.a;
+            c0.T_2 fill2 = new c0.T_2(c0.v_2.b);
+            B1.n_2 path2 = new B1.n_2(2);
+            path2.h(12.0f, 22.0f);
+            path2.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path2.e(-4.0f);
+            path2.c(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+            path2.a();
+            path2.h(18.0f, 16.0f);
+            path2.l(-5.0f);
+            path2.c(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
+            path2.f(13.5f, 4.0f);
+            path2.c(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+            path2.j(-1.5f, 0.67f, -1.5f, 1.5f);
+            path2.l(0.68f);
+            path2.b(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+            path2.l(5.0f);
+            path2.g(-2.0f, 2.0f);
+            path2.l(1.0f);
+            path2.e(16.0f);
+            path2.l(-1.0f);
+            path2.g(-2.0f, -2.0f);
+            path2.a();
+            i0.d_2.a(builder2, path2.d, fill2);
+            notificationIcon = builder2.b();
+            f2.a_2.f = notificationIcon;
+        }
+        return notificationIcon;
+    }
+
     public SettingsContent(Context context, c0_2 state, int i) {
         this.mode = i;
         this.context = context;
